The state-file tests check one restart within the age limit and one past it, and little more. At 22 hours only the number of saved states is compared, so different states of the same count would pass. Nothing shows that the last bays survive a restart close to the limit, that states recorded anew after a reset survive the next restart, that several restarts in a row keep them, or that a second old restart resets again. These cases should be covered, and the repeated expectations about the last-bay files should be stated once.

The test class drives the program through a sequence of ordered cases. `restart(ageHours)` sets the last-modified time of events.txt, temp.txt and temp2.txt back by the given hours, clears `NMEAHandler.theInstance` and `NMEAHandler.currentTrase`, and creates a new handler. The first case records the trase with two position messages, compares the saved states, restarts at age 0 and expects the same states and no new bay. The second case restarts at 22 hours, expecting the states kept, and then at 24 hours, expecting them dropped and recorded anew.

The weakest check is in the second case. Before the 22-hour restart it stores `savedStates().size()` and afterwards compares only sizes. If the first case leaves three states, the trase and two bays, then any three lines after the restart would pass: three unrelated states give 3 == 3 under the present lines. Comparing the two sets, as the first case already does for the restart at age 0, fails unless the same lines come back. `savedStates()` already returns a sorted `Set<String>`, so the sharper check is simply `assertEquals(states, savedStates())`.

The second gap is the last bays. The first case proves, by deleting temp.txt and temp2.txt and sending one more message, that after a restart at age 0 no new crew or passenger bay is written. Nothing proves the same at 22 hours, just below the limit, which is exactly where an off-by-one in the age check would show. I cannot add this to the second case itself: deleting the two files before `restart(24)` would make `f.setLastModified(time)` return false on missing files and the `assertTrue` in `restart` would fail. So it belongs in a new case that runs after the second one, where the files exist again because the second case ends by recording Alpha anew.

That new case also covers the third gap: the states recorded after an ignored restart. The second case ends with the trase confirmed again and the bays written, but never restarts after that. The new case saves the states, expects three of them as the first case does for a fresh recording, restarts at 22 hours, and expects the trase, the same set, and no new bay at the next position. That the re-recording gives three states is probably so, since the same two-message pattern produced three in the first case.

Fourth, several restarts in a row. A program can keep its states over one restart and still lose them on a second, for instance if loading the files leaves the handler in a state that saves nothing back. A case that writes the last-bay files, stores the saved states and restarts at 0, 12 and 22 hours in turn, expecting the trase and the same set each time, pins that down. I put the age into the assertion message so a failure names the restart that broke it.

Fifth, the reset itself should be repeatable. The last case writes the last-bay files again, restarts at 30 hours, well past the limit, and expects what the second case expects after 24 hours: no trase, an empty set, no confirmation from one inside message, and after deleting the two files a new recording of Alpha with the same file contents. This follows the exact order of the second case, position, delete, position, so it relies on nothing the existing lines do not already show.

The first and second cases repeat the same three assertions about the recorded trase and the two file contents, and the same four lines for "no new bay". With three more cases using them, I state each once: one helper writes the two last-bay files with "Alpha\nAlpha Beta\n" and "Alpha\n", one asserts that the trase is "Alpha Beta" and the files hold those contents, and one deletes both files, sends one position and asserts neither file came back. The first case's comment about the last bays stays above its call, and its check stays the same: delete, `at(-290)`, assert neither exists.

I considered letting `restart` age each file by a different amount, to test events.txt fresh but temp.txt old. What the program does then is not shown anywhere in these tests, and guessing it would make the test a specification of unknown behaviour. Probing exactly 23 hours is tempting too, but whether the limit is strict or not cannot be read from here, so 22 and 24 stay the bounds, and 12 and 30 are added only as plainly inside and plainly outside.

Positions matter because the own ship moves north and must stay in the trase and within the notification limits of Alpha. The existing cases use -320 up to -270. The new cases continue in small steps: -265 in the third case and -260 and -255 in the last; the case with repeated restarts sends no position. The values keep rising, as the ship heads north, and stay close to the range already in use.

The order annotations carry the state between cases: case three needs the files and states that case two leaves, case four rewrites the last-bay files so its restarts find them, and case five rewrites them before its old restart. Each restart therefore finds all three files, which `restart` requires.

The class comment speaks of files kept over a restart; with repeated restarts it should say one or more restarts, which is the only comment the new cases make inexact.

Nothing outside this class changes. The helpers are static and local, `write` and `read` are used as the class already uses them, and `Set`, `assertNull`, `assertFalse` and `assertEquals` with a message are already available through the existing imports. No check is dropped: every assertion the first two cases make remains, some through the helpers, and the size comparison becomes a set comparison.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The state files events.txt, temp.txt and temp2.txt kept over a restart, and the state file age limit. */
+/** The state files events.txt, temp.txt and temp2.txt kept over one or more restarts, and the state file age limit. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StateFilesTest {
 
@@ -60,14 +60,33 @@
         NMEAHandler.getInstance();
     }
 
+    /** The last bays as recorded when the own ship enters Alpha Beta. */
+    static void writeLastBays() throws Exception {
+        write(TEMP, "Alpha\nAlpha Beta\n");
+        write(TEMP2, "Alpha\n");
+    }
+
+    /** The trase is confirmed and a new crew and passenger bay for Alpha is recorded. */
+    static void assertAlphaRecorded() throws Exception {
+        assertEquals("Alpha Beta", NMEAHandler.currentTrase);
+        assertEquals("Alpha\nAlpha Beta\n", read(TEMP));
+        assertEquals("Alpha\n", read(TEMP2));
+    }
+
+    /** The last bays are known: moving on within Alpha records no new crew or passenger bay. */
+    static void assertNoBayRecorded(double north) {
+        TEMP.delete();
+        TEMP2.delete();
+        at(north);
+        assertFalse(TEMP.exists() || TEMP2.exists());
+    }
+
     @Test
     @Order(1)
     void statesAreKeptOverARestart() throws Exception {
         at(-320);
         at(-300);
-        assertEquals("Alpha Beta", NMEAHandler.currentTrase);
-        assertEquals("Alpha\nAlpha Beta\n", read(TEMP));
-        assertEquals("Alpha\n", read(TEMP2));
+        assertAlphaRecorded();
         Set<String> states = savedStates();
         // The trase and the two bays of its name.
         assertEquals(3, states.size(), states.toString());
@@ -76,21 +95,17 @@
         assertEquals("Alpha Beta", NMEAHandler.currentTrase);
         assertEquals(states, savedStates());
         // The last bays are known: no new crew or passenger bay is recorded.
-        TEMP.delete();
-        TEMP2.delete();
-        at(-290);
-        assertFalse(TEMP.exists() || TEMP2.exists());
+        assertNoBayRecorded(-290);
     }
 
     @Test
     @Order(2)
     void stateFilesOlderThan23HoursAreIgnored() throws Exception {
-        write(TEMP, "Alpha\nAlpha Beta\n");
-        write(TEMP2, "Alpha\n");
-        int states = savedStates().size();
+        writeLastBays();
+        Set<String> states = savedStates();
         restart(22);
         assertEquals("Alpha Beta", NMEAHandler.currentTrase);
-        assertEquals(states, savedStates().size());
+        assertEquals(states, savedStates());
 
         restart(24);
         assertNull(NMEAHandler.currentTrase);
@@ -102,8 +117,49 @@
         TEMP.delete();
         TEMP2.delete();
         at(-270);
+        assertAlphaRecorded();
+    }
+
+    @Test
+    @Order(3)
+    void statesRecordedAfterAnIgnoredRestartAreKept() throws Exception {
+        Set<String> states = savedStates();
+        // The trase and the two bays of its name, recorded anew.
+        assertEquals(3, states.size(), states.toString());
+
+        restart(22);
         assertEquals("Alpha Beta", NMEAHandler.currentTrase);
-        assertEquals("Alpha\nAlpha Beta\n", read(TEMP));
-        assertEquals("Alpha\n", read(TEMP2));
+        assertEquals(states, savedStates());
+        // The last bays are known also just below the age limit.
+        assertNoBayRecorded(-265);
+    }
+
+    @Test
+    @Order(4)
+    void repeatedRestartsWithinTheLimitKeepTheStates() throws Exception {
+        writeLastBays();
+        Set<String> states = savedStates();
+        for (double age : new double[] { 0, 12, 22 }) {
+            restart(age);
+            assertEquals("Alpha Beta", NMEAHandler.currentTrase, "restart after " + age + " hours");
+            assertEquals(states, savedStates(), "restart after " + age + " hours");
+        }
+    }
+
+    @Test
+    @Order(5)
+    void aSecondIgnoredRestartResetsTheStatesAgain() throws Exception {
+        writeLastBays();
+        restart(30);
+        assertNull(NMEAHandler.currentTrase);
+        assertEquals(Set.of(), savedStates());
+        // States reset: one inside message does not confirm the trase again.
+        at(-260);
+        assertNull(NMEAHandler.currentTrase);
+        // Last bays back to NA: Alpha is recorded anew.
+        TEMP.delete();
+        TEMP2.delete();
+        at(-255);
+        assertAlphaRecorded();
     }
 }
